The canvas tests wire everything inline. The drag test builds an anonymous canvas with its own capture list, constructs the view by hand and spells out a full `MotionEvent.obtain` call for every touch. The size test writes each screen size twice: once as a qualifier string and again in the assertions. As a result, each new touch case means copying the whole setup again, and only a horizontal drag is checked today. The tests should build the view, feed touches and describe sizes in one place each. Drag reporting should also be covered for a vertical drag, not just a horizontal one.

The drag test does three things inline. It declares a local `got` list, subclasses `Canvas` anonymously so that `pointerDragged` appends "x y" to that list, and wraps the canvas in an `AndroidView` hosted by `Robolectric.buildActivity(Host.class).get()`. It then sends one `ACTION_DOWN` at (100, 50) and a run of `ACTION_MOVE` events from 105 to 120 in steps of 5. Every one of those events is a full `MotionEvent.obtain(0, 0, action, x, y, 0)` expression, and only the action and the coordinates ever change.

That is fine for a single case. The problem is that the test is the only place that knows how to put a canvas on screen and touch it. Any second touch case would have to copy the anonymous class, the list, the view construction and the `obtain` boilerplate. Only one direction of drag is covered, so a view that measured the 8 px threshold on the x axis alone would still pass.

The size test has a smaller version of the same issue. `resize` takes a qualifier string such as "w480dp-h640dp", while the assertions that follow check `Application.realWidth` against 480 and `realHeight` against 640. The numbers that matter appear once inside a string and once as plain ints, and nothing ties the two together. Passing width and height as ints and building the qualifier inside `resize` keeps the string format in one place. It also makes the calls read as the sizes they are.

For the drag side, I want a small named canvas in place of the anonymous one. It is a static nested class that keeps a `dragged` list and records into it from `pointerDragged`, with an empty `paint`. The test sits in the `javax.microedition.lcdui` package, so overriding the protected methods is no problem there, just as it is for the anonymous class now. A named class also lets the test read the recorded drags back from the canvas itself, instead of closing over a local list. Two helpers go with it: one wraps a canvas in an `AndroidView` held by a bare `Host`, and one turns (action, x, y) into a single `onTouchEvent` call. Both stay private and static, next to the existing `resize`.

I considered letting the touch helper take the view and a list of points, so that a whole gesture would be one call. I decided against it. The loop in the test shows the drag more plainly than an array literal would, and a one-event helper fits the down and the moves equally well. A general gesture builder would be more than these tests need.

`Host` stays as it is: public, static, with the same empty lifecycle methods. It is used elsewhere in the program: the renderer test builds `CanvasTest.Host` through Robolectric and hands it to `Display.getDisplay`. So its name and shape must not move. The new recorder class is placed just before it and changes nothing about it.

With the wiring shared, the second case costs only a few lines. It is the same slow drag turned on its side: down at (50, 100), then moves with y from 105 to 120 in steps of 5. Under the rule stated in the existing comment, a drag is reported each time it has gone more than 8 px. The horizontal case traces like this. The move to 105 is 5 px from 100 and is not reported. The move to 110 is 10 px and is reported, and the drag probably restarts from there. The move to 115 is 5 px from 110 and is not reported. The move to 120 is 10 px again and is reported, giving "[110 50, 120 50]", exactly what the assertion expects today. The vertical case should give "[50 110, 50 120]" by the same steps. This pins down that the view measures the distance on both axes, which is probably how it works, since the comment speaks of how far the drag has gone rather than how far it has moved sideways.

The refactored horizontal case keeps its inputs and its expected string unchanged. Down at (100, 50) and moves at x = 105, 110, 115, 120 still go through `onTouchEvent` with the same `MotionEvent.obtain` arguments, because the helper builds each event with zeros for the times and meta state, just as the inline calls do. Its assertion still compares against "[110 50, 120 50]". No check is dropped or loosened.

For the size test, `resize(controller, 480, 640)` builds "w480dp-h640dp" and `resize(controller, 640, 480)` builds "w640dp-h480dp". These are the same strings passed today, so `RuntimeEnvironment.setQualifiers` sees identical input. The configuration change and the main looper idle that follow stay exactly as they are. The assertions on `realWidth`, `realHeight` and `AppRun.restarting()` are left alone.

The imports already cover everything the new code needs. `ArrayList` and `List` are still used by the recorder's field, `Robolectric` by the view helper, and `MotionEvent` by the touch helper and the tests. Nothing outside this class calls `resize` or the drag test, since both are private or test methods. Changing the signature of `resize` therefore affects only the two calls in the size test, which change with it.

@@ -34,34 +34,49 @@
 	@Test
 	public void sizeChangeReachesTheDesktop() {
 		ActivityController<App> controller = AppRun.start();
-		resize(controller, "w480dp-h640dp");
+		resize(controller, 480, 640);
 
 		// Desktop.setRealSize, the first thing sizeChanged does
 		assertEquals(480, Application.realWidth);
 		assertEquals(640, Application.realHeight);
 		assertTrue(AppRun.restarting());
 
-		resize(controller, "w640dp-h480dp");
+		resize(controller, 640, 480);
 		assertFalse(AppRun.restarting());
 	}
 
 	/** A slow drag, 5 px a move, is reported each time it has gone more than 8 px. */
 	@Test
 	public void slowDragReachesTheCanvas() {
-		List<String> got = new ArrayList<String>();
-		Canvas canvas = new Canvas() {
-			protected void paint(Graphics g) {
-			}
+		DragRecorder canvas = new DragRecorder();
+		AndroidView view = viewOf(canvas);
+		touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+		for (int x = 105; x <= 120; x += 5)
+			touch(view, MotionEvent.ACTION_MOVE, x, 50);
+		assertEquals("[110 50, 120 50]", canvas.dragged.toString());
+	}
 
-			protected void pointerDragged(int x, int y) {
-				got.add(x + " " + y);
-			}
-		};
-		AndroidView view = new AndroidView(canvas, Robolectric.buildActivity(Host.class).get());
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		for (int x = 105; x <= 120; x += 5)
-			view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 50, 0));
-		assertEquals("[110 50, 120 50]", got.toString());
+	/** The same slow drag, going down instead of across, is reported the same way. */
+	@Test
+	public void slowVerticalDragReachesTheCanvas() {
+		DragRecorder canvas = new DragRecorder();
+		AndroidView view = viewOf(canvas);
+		touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+		for (int y = 105; y <= 120; y += 5)
+			touch(view, MotionEvent.ACTION_MOVE, 50, y);
+		assertEquals("[50 110, 50 120]", canvas.dragged.toString());
+	}
+
+	/** A canvas that paints nothing and keeps each drag it is told of as "x y". */
+	static class DragRecorder extends Canvas {
+		final List<String> dragged = new ArrayList<String>();
+
+		protected void paint(Graphics g) {
+		}
+
+		protected void pointerDragged(int x, int y) {
+			dragged.add(x + " " + y);
+		}
 	}
 
 	/** A bare MIDlet to hold the view. */
@@ -82,8 +97,17 @@
 		}
 	}
 
-	private static void resize(ActivityController<App> controller, String qualifiers) {
-		RuntimeEnvironment.setQualifiers(qualifiers);
+	/** A view on the canvas, held by a bare MIDlet. */
+	private static AndroidView viewOf(Canvas canvas) {
+		return new AndroidView(canvas, Robolectric.buildActivity(Host.class).get());
+	}
+
+	private static void touch(AndroidView view, int action, int x, int y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private static void resize(ActivityController<App> controller, int width, int height) {
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 		controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
